The last entry a writer lays out keeps a length of 0 in its header, because its length is only filled in when the next entry starts. There is no way to complete the layout after the final entry, so a reader that jumps by stored lengths cannot step past it.

Today h does two jobs at once. If an entry is open (currentKey >= 0), it looks up that entry's header offset in offsets. It writes the distance from the header to the current data position into the header, then restores the position. After that it records the new key, writes a 0 placeholder length and the key. The back-fill only runs when another entry begins, so the final entry in any sequence never gets its real length. Take a header written at 100 with data ending at 120. It only receives 20 if h is called again afterwards. Otherwise the int at 100 stays 0. A reader that advances by that length makes no progress at that header and never reaches the end of the region.

The way around this today is to call h with a dummy key just to trigger the back-fill. That writes an extra 8-byte header with a 0 length of its own, which moves the problem instead of removing it. I would rather pull the back-fill out of h into a private step. h keeps calling that step exactly as before. A new public method calls the same step and then resets currentKey to -1. Sharing the step means the length arithmetic, end minus startHeader including the 8 header bytes, exists in one place. The closing call therefore cannot disagree with what h writes.

Resetting currentKey matters for two cases. Without it, calling the closing method twice would rewrite the header with a length that also covers whatever was written in between. A later h would likewise fold that data into the finished entry. With the reset, a second call does nothing, and a later h simply starts a fresh entry. A writer with no entries is also left untouched, since currentKey is still -1. The data position ends where it was, so further writes continue after the closed entry. The class comment and the note inside h both say the length is back-filled only by the next h, so both need updating.

A test should write one entry at a known position, add 12 bytes of data and close it. It should then read back 20 at the header. A second close should leave that value unchanged. Existing h sequences should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Parcel as keyed entries, each an int length and an int key followed by data. h starts
- * an entry and back-fills the previous entry's length, and e scans forward header by header for a
- * key. a opens a nested writer over the same Parcel and maps, starting at the current data
+ * an entry and back-fills the previous entry's length, finishEntries back-fills the newest one
+ * without starting another, and e scans forward header by header for a key. a opens a nested
+ * writer over the same Parcel and maps, starting at the current data
  * position and with an indent two spaces longer. The nested writer inherits endPos if this one has
  * not advanced, and ends at position otherwise.
  */
@@ -76,6 +77,24 @@
     @Override
     public final void h(int key) {
         Parcel p = parcel;
+        closeCurrentEntry();
+        currentKey = key;
+        offsets.put(key, p.dataPosition());
+        p.writeInt(0);
+        p.writeInt(key);
+    }
+
+    /**
+     * Back-fills the length of the newest entry so the layout is complete without starting
+     * another entry. Calling it again, or before any entry, does nothing.
+     */
+    public final void finishEntries() {
+        closeCurrentEntry();
+        currentKey = -1;
+    }
+
+    private void closeCurrentEntry() {
+        Parcel p = parcel;
         if (currentKey >= 0) {
             // Write the length of the previous entry into its header
             int startHeader = offsets.get(currentKey);
@@ -83,13 +102,9 @@
             p.setDataPosition(startHeader);
             // The length counts from the header start. A header at 100 with data ending at 120
             // gets 20: 8 header bytes plus 12 of data. The newest entry keeps length 0 until the
-            // next h call.
+            // next h or finishEntries call.
             p.writeInt(end - startHeader);
             p.setDataPosition(end);
         }
-        currentKey = key;
-        offsets.put(key, p.dataPosition());
-        p.writeInt(0);
-        p.writeInt(key);
     }
 }
